The package-path helper that relocates the non-target System objects repeats the same "find a package with this short name, or create and attach one" logic twice: once for the top-level packages of the AUTOSAR root and once for sub-packages. The two copies have also drifted apart. When several sibling packages share a name on an intermediate level, the top level descends into the first one and deeper levels into the last one. I want one lookup rule used on every level, with the first match always winning, so the helper is shorter and behaves predictably.

createTargetPackage walks shortNamePath from an AUTOSAR root. For the first name it searches the root's topLevelPackages. For each later name it searches the subPackages of the package reached one level up. Missing packages are created through the factory, added with ModelManipulation.add and named with ModelManipulation.set. The top-level block and the while loop do this with the containment feature swapped. Both also carry the same "return if this was the last name" checks, and they juggle tmp, found and a parent that is set to null and checked in the loop condition. That null check can never stop the loop, because every pass sets parent to either a match or a new package.

The duplication has already caused a real inconsistency. The top-level search breaks on its first match. The sub-package search does not break, so on an intermediate level the last matching sibling becomes the parent. On the final name it returns the first match. Take a root holding package A whose subPackages contain two packages named B. B1 holds a sub-package C and B2 does not. With path [A, B, C], the current code descends into B2 and creates a second C there. Under the new rule it descends into B1 and returns the existing C, so nothing is created. For the usual case with unique names, such as path [A, B] with A present and B missing, both versions add B under A and return it.

I move the per-level work into one private static helper. It takes a container, the containment feature and a short name. It returns the first ARPackage in that feature with a matching short name, or it creates, attaches and names a new one. createTargetPackage then loops over shortNamePath, using topLevelPackagesFeature for the first step and subPackagesFeature for every later step, and returns the package from the last step. I considered keeping the loop and only adding a break, but that would fix the inconsistency and leave both copies in place. Making the first match the rule everywhere also matches what the top level already did, so the javadoc gains a sentence stating it.

The empty-path edge case stays as it was. An empty path still returns null, and the caller keeps leaving the system where it is in that case. The old top level did nothing when eGet did not yield a Collection. The helper treats that case as "no match" and creates the package, as the sub-package branch already did. On the AUTOSAR root topLevelPackages is probably always a list, so this should not matter in practice. The signature of createTargetPackage and its single call site in processElements stay unchanged, and the helper calls only what the file already uses.

A test should pin down three things: a path whose packages all exist returns the existing leaf and creates nothing; a partly missing path creates only the missing tail; and with duplicate sibling names on an intermediate level, the first sibling is the one descended into.

@@ -133,6 +133,7 @@
 	 * Walks shortNamePath from the given root, matching each name against ARPackage children with
 	 * the same short name, through topLevelPackages for the first name and subPackages for the
 	 * rest, and creates and attaches any missing package; returns the package for the last name.
+	 * At every level the first matching package is the one descended into.
 	 * E.g. path [A, B] with A present and B missing adds B under A and returns it.
 	 */
 	private static EObject createTargetPackage(EObject parent, LinkedList<String> shortNamePath, EStructuralFeature topLevelPackagesFeature, EStructuralFeature subPackagesFeature, EStructuralFeature shortNameFeature, EClass packageClass) {
@@ -140,74 +141,35 @@
 			return null;
 		}
 
-		Object elements = parent.eGet(topLevelPackagesFeature);
+		// The first name is looked up in the root's topLevelPackages, every later name in the
+		// subPackages of the package found or created one level up.
+		EObject current = parent;
+		EStructuralFeature containmentFeature = topLevelPackagesFeature;
+		for (String shortName : shortNamePath) {
+			current = findOrCreatePackage(current, containmentFeature, shortName, shortNameFeature, packageClass);
+			containmentFeature = subPackagesFeature;
+		}
+		return current;
+	}
 
-		Iterator<String> it = shortNamePath.iterator();
-		String shortName = it.next();
-
+	/**
+	 * Returns the first ARPackage held in containmentFeature of container whose short name equals
+	 * shortName; if there is none, a package with that short name is created and attached there.
+	 */
+	private static EObject findOrCreatePackage(EObject container, EStructuralFeature containmentFeature, String shortName, EStructuralFeature shortNameFeature, EClass packageClass) {
+		Object elements = container.eGet(containmentFeature);
 		if (elements instanceof Collection) {
-			EObject tmp;
-			boolean found = false;
-			// The break makes the first matching top-level package the one descended into.
-			for (Iterator<? extends EObject> it2=((Collection<? extends EObject>) elements).iterator(); it2.hasNext();) {
-				EObject element = it2.next();
+			for (Iterator<? extends EObject> it=((Collection<? extends EObject>) elements).iterator(); it.hasNext();) {
+				EObject element = it.next();
 				if ((element.eClass() == packageClass)
 						&& shortName.equals(element.eGet(shortNameFeature))) {
-					if (!it.hasNext()) {
-						return element;
-					} else {
-						found = true;
-						parent = element;
-						break;
-					}
-				}
-			}
-			// No top-level match, so a package with the first name is created under the root and
-			// becomes the parent.
-			if (!found) {
-				tmp = parent;
-				parent = packageClass.getEPackage().getEFactoryInstance().create(packageClass);
-				ModelManipulation.add(tmp, topLevelPackagesFeature, parent);
-				ModelManipulation.set(shortName, parent, shortNameFeature);
-				if (!it.hasNext()) {
-					return parent;
+					return element;
 				}
 			}
 		}
-
-		// Each pass goes one level down through subPackages; tmp holds the container in case a
-		// package must be created at this level.
-		while (it.hasNext() && (parent != null)) {
-			shortName = it.next();
-			elements = parent.eGet(subPackagesFeature);
-			EObject tmp = parent;
-			parent = null;
-
-			boolean found = false;
-			if (elements instanceof Collection) {
-				for (Iterator<? extends EObject> it2=((Collection<? extends EObject>) elements).iterator(); it2.hasNext();) {
-					EObject element = it2.next();
-					if ((element.eClass() == packageClass)
-							&& shortName.equals(element.eGet(shortNameFeature))) {
-						if (!it.hasNext()) {
-							return element;
-						} else {
-							found = true;
-							parent = element;
-						}
-					}
-				}
-			}
-			if (!found) {
-				parent = packageClass.getEPackage().getEFactoryInstance().create(packageClass);
-				ModelManipulation.add(tmp, subPackagesFeature, parent);
-				ModelManipulation.set(shortName, parent, shortNameFeature);
-				if (!it.hasNext()) {
-					return parent;
-				} 
-			}
-		}
-
-		return null;
+		EObject created = packageClass.getEPackage().getEFactoryInstance().create(packageClass);
+		ModelManipulation.add(container, containmentFeature, created);
+		ModelManipulation.set(shortName, created, shortNameFeature);
+		return created;
 	}
 }
